The page-label tests say the same thing over and over. Each test checks two or three pages with its own `getLabel` assertion, and the fixture builds each range dictionary by hand, key by key. Most pages are never checked, so a wrong label on an unchecked page would pass. Label-to-index look-up is tested for only one label. The wanted tests state the full expected label sequence once per situation and check every page both ways, from index to label and from label back to index. The fixture should name each range by its style, prefix and start. No existing check may be weakened.

The tests build a two-range number tree and then repeat one pattern: `assertEquals(expectedLabel, labels.getLabel(index))` for a few chosen indices. The first test checks pages 0, 2, 3 and 5 of six. Page 1 is not checked, and neither is page 4, whose label is only reached through `getPageIndex("A-3")`. After `insertPage(1)` the second test looks only at pages 3 and 4 of seven. After two removals it looks only at pages 1 and 2, and the reread dictionary only at page 2. The range test never looks at pages 4 and 5. Each situation is really described by one whole sequence of labels, but that sequence is scattered over separate assertions, and most of it is left out.

I want one helper that takes a `PageLabels` and the expected labels in page order. For each index from 0 it checks `getLabel(i)` against the expected label and `getPageIndex(label)` against `i`. A test then states its situation in one line, such as "i", "ii", "iii", "A-2", "A-3", "A-4" for the untouched fixture. Every page is covered, and every label's reverse look-up is covered too. Checking the reverse direction is safe because the labels in each sequence are unique: i, ii, iii, iv and the A- labels never collide, and neither do PA and PB. So a first-match look-up cannot pick the wrong page.

The fixture repeats itself in a smaller way. Each range is a new `PdfDictionary` with `S`, then maybe `P`, then maybe `St`, each written out with its wrapper type. A small `range(style, prefix, start)` builder makes the two `Nums` entries read as what they mean. It leaves out `P` when the prefix is null and leaves out `St` when the start is 1. With those rules the roman range still holds only `S`, so the comment "with no St the range counts from 1" stays true. The appendix range still gets `S`, `P` and `St` in that order. The dictionary the tests read is the same as before, so no expectation moves because of the fixture.

I could have written a looser helper that checks only labels, or a table of index–label pairs. A pair table would keep the tests just as sparse as they are now, which is the weakness. A labels-only helper would miss the reverse mapping. Checking from index 0 to the end of the given sequence makes each test say something about the whole document.

Here are the values under the present and new lines. For the fresh fixture with six pages, the current test proves labels for indices 0, 2, 3 and 5 and the index of "A-3". The new call proves i, ii, iii, A-2, A-3, A-4 and indices 0 through 5 for those six strings. The `getPageIndex("xx")` check for -1 stays as its own assertion, because an unknown label is a different case. The explicit check that "A-3" maps to 4 becomes part of the sequence.

After `insertPage(1)` the comment says the roman range grows and the appendix starts at page 4. The full expectation is therefore i, ii, iii, iv, A-2, A-3, A-4. The old asserts on "iv" at 3 and "A-2" at 4 sit inside that list. After two `removePage(0)` calls the existing comment gives i and ii, then the appendix from page 2, which means i, ii, A-2, A-3, A-4. The reread `new PageLabels(dict, 5)` must give the same five labels. Today it only asserts "A-2" at index 2. Now it is held to the whole written tree.

For `addRange(new int[] { 1, 2 }, "A", "P", 1)` the comment gives i, PA, PB, A-2. Because the appendix range still starts at page 3, pages 4 and 5 stay A-3 and A-4, so the reread document should be i, PA, PB, A-2, A-3, A-4. Checking pages 4 and 5 is the sharpening here. If the new range were closed badly and knocked the appendix numbering out of step, the old test would still pass, but this one would not.

There are edge cases to keep in mind. The helper walks as many indices as the expected sequence has entries. For the edited object after `insertPage` that means index 6, which relies on `PageLabels` tracking its page count as pages are inserted. That is probably already so, since the existing asserts read index 4 of what started as a six-page object. The helper declares `throws Exception` because the tests already do, so it passes through whatever `getLabel` may throw. The assertion messages name the page or the label, so a failure on a long sequence shows where it went wrong.

Nothing outside this test class changes. `labels()` keeps its name and result, and the comments that describe the ranges and the page moves stay accurate beside the new calls. The only difference anyone would notice is stricter tests: they now fail if any page in these scenarios gets a wrong label or a wrong reverse look-up.

@@ -20,21 +20,39 @@
  * Page labels read from a number tree, kept in step when pages move, and written back.
  */
 public class PageLabelsTest {
+	/** One range of the number tree: style S, and the prefix P and start St where given. */
+	static PdfDictionary range(String style, String prefix, int start) {
+		PdfDictionary range = new PdfDictionary();
+		range.put("S", new PdfName(style));
+		if (prefix != null) {
+			range.put("P", new PdfByteString(prefix));
+		}
+		if (start != 1) {
+			range.put("St", new PdfInteger(start));
+		}
+		return range;
+	}
+
+	/**
+	 * Checks the label of every page from 0 in turn, and that each label leads back to its own
+	 * page index.
+	 */
+	static void assertLabels(PageLabels labels, String... expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], labels.getLabel(i), "label of page " + i);
+			assertEquals(i, labels.getPageIndex(expected[i]), "page index of " + expected[i]);
+		}
+	}
+
 	/** Pages 0-2 numbered i, ii, iii; from page 3 "A-2", "A-3"... */
 	static PdfDictionary labels() {
-		// S r is lower-case roman numerals; with no St the range counts from 1.
-		PdfDictionary roman = new PdfDictionary();
-		roman.put("S", new PdfName("r"));
-		PdfDictionary appendix = new PdfDictionary();
-		appendix.put("S", new PdfName("D"));
-		appendix.put("P", new PdfByteString("A-"));
-		// St 2 makes page 3, the first page of this range, show A-2.
-		appendix.put("St", new PdfInteger(2));
 		PdfArray nums = new PdfArray();
 		nums.add(new PdfInteger(0));
-		nums.add(roman);
+		// S r is lower-case roman numerals; with no St the range counts from 1.
+		nums.add(range("r", null, 1));
 		nums.add(new PdfInteger(3));
-		nums.add(appendix);
+		// St 2 makes page 3, the first page of this range, show A-2.
+		nums.add(range("D", "A-", 2));
 		PdfDictionary dict = new PdfDictionary();
 		dict.put("Nums", nums);
 		return dict;
@@ -43,12 +61,8 @@
 	@Test
 	public void readsStylesPrefixesAndStart() throws Exception {
 		PageLabels labels = new PageLabels(labels(), 6);
-		assertEquals("i", labels.getLabel(0));
-		assertEquals("iii", labels.getLabel(2));
-		assertEquals("A-2", labels.getLabel(3));
 		// Page 5 is two past the range start, so 2 + 2 gives A-4.
-		assertEquals("A-4", labels.getLabel(5));
-		assertEquals(4, labels.getPageIndex("A-3"));
+		assertLabels(labels, "i", "ii", "iii", "A-2", "A-3", "A-4");
 		assertEquals(-1, labels.getPageIndex("xx"));
 	}
 
@@ -59,16 +73,14 @@
 		// The new page at index 1 falls inside the roman range, so that range grows by one and the
 		// appendix range now starts at page 4.
 		labels.insertPage(1);
-		assertEquals("iv", labels.getLabel(3));
-		assertEquals("A-2", labels.getLabel(4));
+		assertLabels(labels, "i", "ii", "iii", "iv", "A-2", "A-3", "A-4");
 		labels.removePage(0);
 		// Removing the first two of the seven pages leaves i and ii, then the appendix from page
 		// 2.
 		labels.removePage(0);
-		assertEquals("ii", labels.getLabel(1));
-		assertEquals("A-2", labels.getLabel(2));
+		assertLabels(labels, "i", "ii", "A-2", "A-3", "A-4");
 		// the written number tree gives the same labels
-		assertEquals("A-2", new PageLabels(dict, 5).getLabel(2));
+		assertLabels(new PageLabels(dict, 5), "i", "ii", "A-2", "A-3", "A-4");
 	}
 
 	@Test
@@ -78,10 +90,6 @@
 		// Pages 1 and 2 get upper-case letters with prefix P from 1, so PA and PB; page 0 keeps i
 		// and page 3 keeps A-2.
 		labels.addRange(new int[] { 1, 2 }, "A", "P", 1);
-		PageLabels reread = new PageLabels(dict, 6);
-		assertEquals("i", reread.getLabel(0));
-		assertEquals("PA", reread.getLabel(1));
-		assertEquals("PB", reread.getLabel(2));
-		assertEquals("A-2", reread.getLabel(3));
+		assertLabels(new PageLabels(dict, 6), "i", "PA", "PB", "A-2", "A-3", "A-4");
 	}
 }
